The RSS and blog page tests repeat the same few expressions many times. Waiting for a fragment to have a view is written out by hand in places where the file's own shown helper would serve. Finding a list row's item view, reading the texts of the latest dialog and unwrapping a fragment's binding are also spelled out in full at each use. The long lines hide what each test checks, and a change to any of these steps means several edits. Please remove this repetition while keeping every check, wait, tap and expected text as it is today.

The tests here are short stories: open a page, tap a row, look at what appears. The present lines bury that story under plumbing. openFeed taps a row through findViewHolderForAdapterPosition(position)!!.itemView, waits until some RssFeedListFragment has a view, then searches the fragment list again with filterIsInstance to return the one it waited for. The article test repeats the same wait and search for RssFeedDetailsFragment.

The file already has a better form for the second half. openBlog ends with return main to shown(main), and the comment test calls shown with an explicit type to get its article and comment fragments. So there are two ways to reach a fragment in one class, and openFeed and the article test use the long one. The cause is probably only that shown arrived with the blog tests and the RSS ones never took it up.

I want openFeed to end exactly as openBlog does. Its declared return type is Pair<MainActivity, RssFeedListFragment>, so the type argument of shown is inferred from it, just as it already is for FragmentBlogList. In the article test nothing declares the type, because the result goes straight into requireView(), so I name RssFeedDetailsFragment there. The one thing to check is that shown waits for a fragment with a view and then takes the first of that type, which is what the handwritten lines do.

For rows I prefer a small private extension on RecyclerView, rowAt, which returns the item view at an adapter position. Take the article test, where the feed list comes from openFeed with position 0. Today the tap inside openFeed goes through findViewHolderForAdapterPosition(0)!!.itemView.performClick(). With the extension it is rowAt(0).performClick(), which looks up the same holder and clicks the same view. The layout check on the second item becomes assertLaidOut(rv.rowAt(1)) and still receives the item view at position 1.

I considered letting rowAt wait for the row as well, since openBlog idles before its tap. I decide against it. The other taps follow waits of their own, and some of those wait on texts, not on a holder. A hidden wait would add idling where there is none today and would blur which condition a test depends on. The explicit idleUntil in openBlog therefore stays, together with its comment about null holders, and rowAt keeps the !! operator. A row that is not laid out still fails at once with a NullPointerException, now raised in rowAt with the calling test one frame above it in the stack trace. The helper's comment says that it does not wait.

The dialog checks have the same shape three times: texts of ShadowDialog.getLatestDialog().window!!.decorView, followed by contains. I give that expression one name, latestDialogTexts, and leave the contains calls with their messages in the tests. For the feed opened at position 1, the check still asks whether the latest dialog contains "No Data Found". It must remain a function and not become a stored value, because the comment test sees two dialogs. The first read has to find "Write a comment" and the last has to find "Comment has successfully posted", so each call must ask ShadowDialog again. The wait for a non-null dialog in the empty-feed test and the dismiss() call in the comment test need the dialog itself, so they keep calling getLatestDialog directly.

The comment test also unwraps comments.binding!! six times and article.binding!! twice. I keep the comment binding in one local, and for the article I keep only postBtn, which is all the test uses. I take the comment binding after the wait for "See you there!", which is where the present code first reads it, so the unwrapping does not move any earlier.

That local has one consequence worth weighing. Today the polling lambdas read comments.binding again on each pass, whereas afterwards they look at a binding captured once. The two differ only if the fragment rebuilds its view while the test is running. Nothing in this test asks for that, since it only types and taps on the same screen. The feed rows in this test are already read through a captured rv, so the pattern is not new here.

No assertion is loosened. The typed text "I will bring apples." is still compared with the single AddComment mutation, the list must still reach a childCount of 2, and getChildAt(1) must still be laid out. The second of idling after the dismissal also stays, because it separates the refused empty comment from the written one.

Since this only reshapes tests, it calls for no new cases, and the existing ones pin the behaviour. The extension needs an import for RecyclerView, which also lets the article test drop the fully qualified androidx name in its findViewById call. Both helpers are private to the class, so nothing outside it can come to depend on them.

@@ -16,6 +16,7 @@
 import com.kotlin.mNative.activity.home.view.MainActivity
 import com.kotlin.mNative.start.AppStart
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.brivenia.core.database.entitiy.core.CoreUserInfo
 import com.brivenia.core.ui.extensions.forceUpdateUserRecord
 import com.kotlin.mNative.activity.home.fragments.pages.rss_feed.view.blog.BlogCustomBlogCommentFragment
@@ -45,9 +46,8 @@
         val main = startHome()
         val page = openPage<RssCommmonPageFragment>(main, pageId)
         idleUntil { texts(page.requireView()).containsAll(feeds) }
-        page.mRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        idleUntil { main.supportFragmentManager.fragments.any { it is RssFeedListFragment && it.view != null } }
-        return main to main.supportFragmentManager.fragments.filterIsInstance<RssFeedListFragment>().first()
+        page.mRecyclerView.rowAt(position).performClick()
+        return main to shown(main)
     }
 
     @Test
@@ -55,14 +55,13 @@
         val (main, list) = openFeed("rss_1006", listOf("Town News", "Quiet Feed"), 0)
         idleUntil { texts(list.requireView()).containsAll(listOf("New Library Opens", "Bridge Repairs Finished")) }
         assertTextsApart(list.requireView())
-        val rv = list.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
+        val rv = list.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // The second row is checked for layout as well as the first, which is tapped below, so
         // both items are on screen together.
-        assertLaidOut(rv.findViewHolderForAdapterPosition(1)!!.itemView)
+        assertLaidOut(rv.rowAt(1))
         assertTextsApart(list.requireView())
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleUntil { main.supportFragmentManager.fragments.any { it is RssFeedDetailsFragment && it.view != null } }
-        val article = main.supportFragmentManager.fragments.filterIsInstance<RssFeedDetailsFragment>().first().requireView()
+        rv.rowAt(0).performClick()
+        val article = shown<RssFeedDetailsFragment>(main).requireView()
         assertTrue(texts(article).contains("New Library Opens"))
         val web = article.findViewById<WebView>(R.id.news_tmageview)
         // The article body reaches its WebView through loadDataWithBaseURL, so the check reads the
@@ -76,9 +75,18 @@
         // Waits for a bound holder at position, because findViewHolderForAdapterPosition returns
         // null for rows not yet laid out.
         idleUntil { page.mRecyclerView.findViewHolderForAdapterPosition(position) != null }
-        page.mRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        page.mRecyclerView.rowAt(position).performClick()
         return main to shown(main)
     }
+
+    /**
+     * The item view of the row at an adapter position. It does not wait, so a test idles until the
+     * row is laid out before it asks for it.
+     */
+    private fun RecyclerView.rowAt(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The texts of the dialog shown last, looked up again on each call. */
+    private fun latestDialogTexts() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
     /**
      * reified lets the is and filterIsInstance checks use F at run time. The function returns the
@@ -99,7 +107,7 @@
         // rather than a list.
         openFeed("rss_1006", listOf("Town News", "Quiet Feed"), 1)
         idleUntil { ShadowDialog.getLatestDialog() != null }
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("No Data Found"))
+        assertTrue(latestDialogTexts().contains("No Data Found"))
     }
 
     @Test
@@ -110,32 +118,33 @@
         val rv = blog.binding!!.recyclerView
         assertTrue(idleUntil { rv.findViewHolderForAdapterPosition(1) != null })
         assertTrue(texts(rv).containsAll(listOf("Market Day", "Winter Lights")))
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val article = shown<CustomBlogDetailsFragment>(main)
-        assertLaidOut(article.binding!!.postBtn)
+        rv.rowAt(0).performClick()
+        val postBtn = shown<CustomBlogDetailsFragment>(main).binding!!.postBtn
+        assertLaidOut(postBtn)
         // The post button on the article opens its comment screen, which lists the comment already
         // served.
-        article.binding!!.postBtn.performClick()
+        postBtn.performClick()
         val comments = shown<BlogCustomBlogCommentFragment>(main)
         assertTrue(idleUntil { texts(comments.requireView()).contains("See you there!") })
+        val commentBinding = comments.binding!!
         // an empty comment is not sent
-        comments.binding!!.postcommentTv.performClick()
+        commentBinding.postcommentTv.performClick()
         // The refusal is shown as a dialog whose text asks for a comment.
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Write a comment"))
+        assertTrue(latestDialogTexts().contains("Write a comment"))
         ShadowDialog.getLatestDialog().dismiss()
         // Advances the main looper clock by a second, so work scheduled after the dismissal runs
         // before the comment is typed.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        comments.binding!!.commentEdittext.setText("I will bring apples.")
-        comments.binding!!.postcommentTv.performClick()
-        assertTrue(idleUntil { texts(comments.binding!!.commentsRcv).contains("I will bring apples.") })
+        commentBinding.commentEdittext.setText("I will bring apples.")
+        commentBinding.postcommentTv.performClick()
+        assertTrue(idleUntil { texts(commentBinding.commentsRcv).contains("I will bring apples.") })
         // single() fails unless exactly one AddComment mutation reached the server. The empty
         // attempt must therefore not have sent one.
         assertEquals("I will bring apples.", server.mutationsOf("AddComment").single().asJsonObject["comment"].asString)
         // Two rows are expected, the served comment and the new one, and the new one must also be
         // laid out.
-        assertTrue(idleUntil { comments.binding!!.commentsRcv.childCount == 2 })
-        assertLaidOut(comments.binding!!.commentsRcv.getChildAt(1))
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Comment has successfully posted"))
+        assertTrue(idleUntil { commentBinding.commentsRcv.childCount == 2 })
+        assertLaidOut(commentBinding.commentsRcv.getChildAt(1))
+        assertTrue(latestDialogTexts().contains("Comment has successfully posted"))
     }
 }
